The history search coverage only checks that typing narrows the list. Nothing checks that a query matching no visit empties the list, or that clearing the query brings back the full list with its Today, Yesterday and date headers in newest-first order. If the screen kept showing the flat filtered rows after the search box is emptied, no test would catch it. Add that coverage.

The search test finds the toolbar's search view through the menu item R.id.search and calls setQuery with false, so the query-change path runs without a submit. It types "example/" and waits for four rows, then "yesterday" and waits for a single "Yesterday page" row. Both queries match something. The screen has two states, a dated list with header rows and a flat filtered list without them. The way back from the flat list to the dated list is never driven through the search view. Neither is the case where nothing matches.

I want a second search test. It types a query that matches no title or URL and waits until rows() is empty. Then it sets an empty query and waits until the list is whole again. The four seeded visits with their headers should give seven rows. The first five should read "[Today]", "Beta", "Alpha", "[Yesterday]", "Yesterday page", and the seventh should be "Older". The sixth is the formatted date header, which the ordering test already checks, so I leave it alone here. With today's code, an empty query after a failed search is never typed, so whether headers come back after searching is unpinned. With the new test, a screen that kept the flat list would leave six or fewer rows and the wait would fail.

The adapter-filter test calls getFilter().filter("") directly on the adapter. I go through the search view because that is the user's path, and it also covers the activity's query listener. Looking the search view up needs the same two lines the existing test uses. Rather than copy them, I move them into a small private helper next to row() and have both search tests call it. The existing test keeps its queries and assertions unchanged.

There are a few edge cases. rows() on an empty adapter loops zero times and returns an empty list, so waitUntil(() -> rows().isEmpty()) ends cleanly once filtering finishes. Before the filter result arrives, the list still holds the seeded rows, so the wait cannot pass too early. Going from "nothing-here" to "" changes the text, so the search view should report the change to the listener. Filtering probably treats the empty string as "show everything", which the adapter-level test suggests. The no-match text is not part of any seeded URL or title, so it cannot accidentally match "example".

Each wait polls rows(), which measures and lays out the list at 480 by 4000, tall enough for seven rows. That keeps findViewHolderForAdapterPosition from returning null while the list refills. Nothing outside the test class changes, and off and waitUntil keep their public static signatures for the pickers test.

@@ -115,6 +115,12 @@
         // A title not on screen gives -1, and the lookup then fails.
         int index = rows().indexOf(title);
         return list.findViewHolderForAdapterPosition(index).itemView.findViewById(id);
+    }
+
+    /** The search view in the toolbar's menu, the one a user types into. */
+    private SearchView searchView() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
     /** As the main screen does: startActivityForResult(HistoryActivity, 20). */
@@ -224,14 +230,27 @@
 
     @Test
     public void searchFiltersTheList() throws Exception {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView();
         // "example/" matches all four URLs, and the filtered list has no header rows, so four rows
         // show.
         search.setQuery("example/", false);
         waitUntil(() -> rows().size() == 4);
         search.setQuery("yesterday", false);
         waitUntil(() -> rows().equals(List.of("Yesterday page")));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingAndClearingRestoresTheDays() throws Exception {
+        SearchView search = searchView();
+        // No title or URL contains this text, so the list empties.
+        search.setQuery("nothing-here", false);
+        waitUntil(() -> rows().isEmpty());
+        // An empty query brings back the dated list with its headers: Today, Beta, Alpha,
+        // Yesterday, Yesterday page, the date header and Older.
+        search.setQuery("", false);
+        waitUntil(() -> rows().size() == 7);
+        assertEquals(List.of("[Today]", "Beta", "Alpha", "[Yesterday]", "Yesterday page"), rows().subList(0, 5));
+        assertEquals("Older", rows().get(6));
     }
 
     @Test
